A search keeps the offset of the last match and whether it has wrapped, but nothing says when it has been through everything. Someone who keeps pressing find next goes round and round the same matches, and the dialog has no way to say so or to tell how many there were. The search options should be able to report how many different matches the current search has found, and whether it has come back to its first one. Both should start afresh with a new search, when the area, direction or case setting really changes, or when the offset is set to a negative value.

The class comment says these options hold how far a search has got: the offset of the last match, where it started and whether it wrapped round. That is enough to take the next step, but not enough to know when the steps are over. Once a search has passed the end and carried on from the other side, the next matches may be new ones or ones the user has already seen, and the stored state cannot tell them apart.

The cause is in setOffset. It overwrites mOffset with the new value and forgets the old one, so every trace of earlier matches is gone as soon as the next one arrives. Take a document with matches at 5, 20 and 40 and a caret at 15, searching down. The offsets that arrive are 20, 40, 5 and then 20 again. After the first and the fourth call the present object holds the same offset, 20, although in one case the search has just begun and in the other it has seen everything.

The wrap flag does not settle it either. A wrap only says that the end was passed; in the example the match at 5 comes after the wrap and is still new. What matters is whether the search has reached its own first match again. So I want to remember that first match, count matches until it is reached again, and then mark the search as gone through.

Comparing with the start offset is the obvious alternative, since it is already there, but I do not trust it. SyntaxView sets the start offset from the caret in the whole text pane, while for a selected area it searches only the text of the selection, so the match offsets are counted from a different origin. The first match and all later ones come through the same setter with the same origin, so comparing them with each other is sound in both areas.

I also prefer not to lean on the wrap flag to notice the turn. SyntaxView calls both setOffset and setIsWrapped, and which comes first at the turn is something I would have to check. The offsets themselves are enough: when searching down, a match that is not greater than the one before means the end was passed; when searching up, a match that is not smaller means the same. A small helper, isAhead, expresses that for both directions.

With this in place the example runs as follows. The offset 20 becomes mFirstMatch and the count is 1. The offset 40 is ahead of 20, so the count is 2. The offset 5 is not ahead of 40, so mPassedEnd is set, but the first match at 20 still lies ahead, so it counts as the third. The second 20 is reached with mPassedEnd set and the first match no longer ahead, so isSearchedThrough becomes true and getMatchesFound stays at 3. Further matches leave both answers alone.

A single match is the tightest case. If the only one is at 20, the second call brings 20 again, which is not ahead of itself, so the end counts as passed and the first match as reached in the same step. The count stays at 1 and the search is through. This does mean that setting the same offset twice is read as finding it twice. That fits an offset that stands for the last match, but callers probably ought to be checked for setting it more than once per find.

The progress is only meaningful while the question stays the same. A change of area shifts the origin of the offsets, a change of direction turns round what ahead means, and a change of case sensitivity changes which matches exist at all. Each of those three setters therefore resets the progress, but only when the new value differs. That condition matters, because SyntaxFindDlg sets the direction and the area from its buttons, probably before each find, and an unconditional reset would keep the count at 1 for ever.

After such a reset I leave mOffset itself as it is, so the next step of the search continues from the same place as it does today. The next match simply becomes the new first match. Starting a new search through setFirstSearch(true) already puts the offset back to -1 and clears the wrap, and it now clears the progress too. Passing false still only stores the flag. A negative value given to setOffset means that there is no match, so it clears the progress as well and is then stored unchanged.

For existing callers nothing else moves. The setters still store exactly what they are given, their signatures are the same, and the new answers are two extra methods that nobody is obliged to call. SyntaxSearchOptions extends this class, so it gets them without any work, provided it does not replace setOffset without calling up to this one; that is worth a quick check. Showing a message in the dialog is a separate step that can build on this.

There is one limit I accept. If text is replaced during the search, the matches behind the replacement move while mFirstMatch keeps its old value. When the text grows in a search down, the first match ends up further on and is still recognised, because reaching or passing it is enough. When it shrinks after the turn, the first match may slip just below the remembered place, and the end is then noticed at a later match. Following every text change would need knowledge of the document that these options do not have.

Tests should pin down the sequence 20, 40, 5, 20 searching down, with counts 1, 2, 3, 3 and the search through only at the last step. The mirrored case, searching up with 20, 5, 40, 20, should give the same counts. Beyond those I want the single match, a direction set to the value it already has, which must keep the count, a direction really changed, which must give 0, and a new search after a finished one, which must report 0 matches and not yet through.

@@ -3,7 +3,8 @@
 /**
  * The options and the state of a search in a document: where it looks (all, or the user's
  * selection), which way, whether case matters, and how far it has got (the offset of the last
- * match, where it started, whether it wrapped round).
+ * match, where it started, whether it wrapped round, how many matches it has found and whether
+ * it has come back to the first of them).
  */
 public class SearchOptions {
 
@@ -27,12 +28,19 @@
     private int mUserSelectionStart = 0;
     private int mUserSelectionEnd = 0;
     private int mItemsSearched = 0;
+    private long mFirstMatch = -1;
+    private int mMatchesFound = 0;
+    private boolean mPassedEnd = false;
+    private boolean mSearchedThrough = false;
 
     public SearchArea getSearchArea() {
         return mSearchArea;
     }
 
     public void setSearchArea(SearchArea area) {
+        if (mSearchArea != area) {
+            resetProgress();
+        }
         mSearchArea = area;
     }
 
@@ -41,6 +49,9 @@
     }
 
     public void setSearchDirection(SearchDirection direction) {
+        if (mSearchDirection != direction) {
+            resetProgress();
+        }
         mSearchDirection = direction;
     }
 
@@ -49,6 +60,9 @@
     }
 
     public void setMatchCase(boolean matchCase) {
+        if (mMatchCase != matchCase) {
+            resetProgress();
+        }
         mMatchCase = matchCase;
     }
 
@@ -65,12 +79,13 @@
         return mFirstSearch;
     }
 
-    /** Starts a new search (true): it forgets the offset and the wrap. */
+    /** Starts a new search (true): it forgets the offset, the wrap and the matches found. */
     public void setFirstSearch(boolean first) {
         mFirstSearch = first;
         if (first) {
             mOffset = -1;
             mIsWrapped = false;
+            resetProgress();
         }
     }
 
@@ -79,8 +94,59 @@
         return mOffset;
     }
 
+    /**
+     * Takes the offset of a match just found, and counts the match if it is a new one. A negative
+     * offset means no match: it forgets the matches found.
+     */
     public void setOffset(long offset) {
+        if (offset < 0) {
+            resetProgress();
+        } else {
+            trackMatch(offset);
+        }
         mOffset = offset;
+    }
+
+    /** How many different matches the search has found; those met again on a second round do not count. */
+    public int getMatchesFound() {
+        return mMatchesFound;
+    }
+
+    /** Whether the search has passed the end and come back to its first match (or beyond it). */
+    public boolean isSearchedThrough() {
+        return mSearchedThrough;
+    }
+
+    /** Compares the match with the last one (still in mOffset) and with the first one. */
+    private void trackMatch(long offset) {
+        if (mSearchedThrough) {
+            return;
+        }
+        if (mFirstMatch < 0) {
+            mFirstMatch = offset;
+            mMatchesFound = 1;
+            return;
+        }
+        if (!isAhead(offset, mOffset)) {
+            mPassedEnd = true;
+        }
+        if (mPassedEnd && !isAhead(mFirstMatch, offset)) {
+            mSearchedThrough = true;
+        } else {
+            mMatchesFound++;
+        }
+    }
+
+    /** Whether the offset comes after the other one in the direction of the search. */
+    private boolean isAhead(long offset, long other) {
+        return mSearchDirection == SearchDirection.down ? offset > other : offset < other;
+    }
+
+    private void resetProgress() {
+        mFirstMatch = -1;
+        mMatchesFound = 0;
+        mPassedEnd = false;
+        mSearchedThrough = false;
     }
 
     /** Where the search started (the caret at the first search). */
